DataSegment works out the status text and the app level from the privacy, storage and booster tiles, but it spells that out tile by tile in three near-identical blocks. The app-level fold then names the same three tiles again, in a different order. The privacy block also carries counter checks that can never fail at that point. Adding or reordering a tile means touching several places that must stay in step. The set of tiles and their order should be stated once, and both the text and the level should follow from it. The texts and levels callers get today must not change.

SetSegmentLevel stores the reported level and then does two jobs in one long run of code. First it derives the privacy tile. If the browser list is BAD, the privacy tile and list become BAD. Otherwise, if the call list is BAD, they become NORMAL. Otherwise they become GOOD. Second, it chooses a status text. It keeps two counters, and for each of the privacy, storage and booster tiles it applies the same rule. A BAD tile gives its own text when no BAD was counted yet, and the state12 summary otherwise. A NORMAL tile gives its own text when nothing was counted yet, and the state11 summary when only NORMAL tiles were counted. After that, SetAppLevel folds the booster, privacy and storage tiles into the worst level, using two long chained conditions.

The weakness is structural rather than a wrong result. The text rule is written out three times. The privacy copy is even interleaved with the privacy derivation, and its guards on badLevelCounter and normalLevelCounter are dead code, because both counters are still zero when that block runs. SetAppLevel lists the tiles a fourth and fifth time, in booster, privacy, storage order, while the text uses privacy, storage, booster. Nothing ties these lists together. If a tile is added, or the text priority changes, each copy has to be found and changed by hand, and a slip in one copy makes the text and the level disagree.

My plan is to state the tiles once, as a static array _statusTiles listing privacy, storage and booster in that order. Both the text and the app level then walk that array. The order matters only for the text, because the first BAD or NORMAL tile decides which tile-specific text appears. For the worst-level fold the order is irrelevant. So the array comment should say that its order is the text order.

The privacy derivation becomes a small standalone step. I compute one privacyLevel: GOOD by default, BAD when the browser list is BAD, else NORMAL when the call list is BAD. I store it under both PRIVACYCLEANERLIST and PRIVACYCLEANERTILE before any text is chosen. This is the same outcome the three branches produce today. It also keeps the documented behaviour that a level set directly on either privacy id is overwritten on every call.

The text step is then a single loop over _statusTiles that applies the common rule, calling GetLevelText with the tile id and the tile's level. The question is whether running privacy through the generic rule changes anything. Today the privacy block, when the browser list is BAD, sets the state9 text through GetLevelText with BAD. In the loop the privacy tile comes first with both counters at zero, so a BAD privacy tile takes the first branch and asks GetLevelText for the same BAD text. When the call list is BAD, today's code sets the NORMAL text, state8. In the loop a NORMAL privacy tile with zero counters likewise gets its own NORMAL text. The counters are incremented exactly as before. So storage and booster see the same counter values they see today.

I considered keeping the privacy branch special and looping only over storage and booster. That would keep the interleaving that makes the current code hard to read, and it would leave the tile list split in two. The text rule only needs the tile's level, and privacy's level is fully decided before the loop. So treating all three tiles the same is both simpler and exact.

SetAppLevel keeps its guard on the manager and full screen, and the mirroring into TILECONTAINER stays unchanged. Only the two chained conditions become a loop. A BAD tile sets BAD and breaks out, and a NORMAL tile sets NORMAL and the loop goes on. Since GOOD is the starting value and NORMAL never overrides a BAD (the loop stops at the first BAD), the result is the worst level: any BAD gives BAD, otherwise any NORMAL gives NORMAL, otherwise GOOD. That is what the chained conditions compute. Checking in a different order does not affect a worst-of result.

Here is a worked case. Suppose the call list is BAD, the browser list is not, storage is NORMAL and booster is BAD. Today the privacy block sets both privacy ids to NORMAL and the text to state8. Storage then sees bad 0 and normal 1 and sets state11. Booster sees bad 0 and sets its own BAD text, state3. The app level is BAD once a manager is set and full screen is off. Under the loop, privacy NORMAL gives state8 with normal becoming 1, storage gives state11 with normal becoming 2, and booster gives state3. The app loop meets NORMAL at privacy, NORMAL at storage and BAD at booster, so the result is BAD. Both results match.

A second case has the browser list BAD, storage BAD and booster GOOD. Today the privacy block sets state9 and bad becomes 1. Storage then sees bad 1 and sets state12, and the level is BAD. In the loop, privacy BAD gives state9 and storage BAD gives state12, the same. The app loop stops at privacy with BAD. When every tile is GOOD, as in the constructor's call, neither branch fires and the state10 default stays, just as before.

On edge cases, every FragmentId is put into the map in the constructor, so _fragmentLevels.get never returns null for the three tiles. The loops compare with ==, so even a null would simply count as neither BAD nor NORMAL, as the current comparisons do. GetLevelText returns an empty string for ids it has no case for. That becomes a quiet trap if someone adds a tile to _statusTiles but forgets a text case. I will note this in GetLevelText's comment rather than change its behaviour.

Several comments need updating to stay true. The explanatory comments in SetSegmentLevel move next to the loop, including the worked example about state8, state11 and state3 and about storage BAD then booster NORMAL keeping state6. The default-text comment now says it is kept only when all status tiles are GOOD. SetAppLevel's javadoc should describe the status tiles instead of listing them in the old order. The comment on _appLevel stays correct, because the guard in SetAppLevel is untouched.

For callers nothing changes. MainFragment still reads its level through GetFragmentLevel, and MainFragmentManager still receives a DataSegment in its constructor. SetSegmentLevel, SetFragmentLevel, GetAppLevel and GetAppLevelText keep their signatures, and they keep the values they return for every input. No new import is needed, since the array uses the FragmentId type that is already imported.

A test should pin the text and the app level for each combination of browser list, call list, storage and booster levels. At minimum it should cover the two worked cases, the all-GOOD case, and storage BAD with booster NORMAL, which must give state6. It should also check that GetFragmentLevel for TILECONTAINER equals GetAppLevel once a manager is set, and that a level set directly on PRIVACYCLEANERTILE is replaced by the derived one. Finally, it should check that with no manager the app level stays GOOD while the text still changes.

@@ -28,6 +28,15 @@
 	private String _appLevelText = "";
 	private MainFragmentManager _fragmentManager = null;
 	private Bitmap _snapShot = null;
+	/**
+	 * The tiles that make up the app level and the app text. Their order is the order in which the
+	 * text is chosen, so the first BAD or NORMAL tile in this list gives its own text.
+	 */
+	private static final MainFragmentManager.FragmentId[] _statusTiles = new MainFragmentManager.FragmentId[] {
+		MainFragmentManager.FragmentId.PRIVACYCLEANERTILE,
+		MainFragmentManager.FragmentId.STORAGECLEANERTILE,
+		MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE
+	};
 	
 	//********** Constructor *******************
 	public DataSegment() {
@@ -56,68 +65,47 @@
 	{
 		SetFragmentLevel(segmentId, fragmentLevel);
 
-		// Default text, kept only when all three tiles are GOOD.
+		// The privacy level follows the browser list (bad) or the call list (normal). Both privacy
+		// ids are derived here, so the privacy tile level read below and by SetAppLevel follows
+		// the browser and call lists.
+		MainFragment.FragmentLevel privacyLevel = MainFragment.FragmentLevel.GOOD;
+		
+		if(_fragmentLevels.get(MainFragmentManager.FragmentId.ABSTRACTBROWSERLIST) == MainFragment.FragmentLevel.BAD)
+			privacyLevel = MainFragment.FragmentLevel.BAD;
+		else if (_fragmentLevels.get(MainFragmentManager.FragmentId.CALLLIST) == MainFragment.FragmentLevel.BAD)
+			privacyLevel = MainFragment.FragmentLevel.NORMAL;
+		
+		_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERLIST, privacyLevel);
+		_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, privacyLevel);
+		
+		// Default text, kept only when all status tiles are GOOD.
 		String levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state10);
 		
 		int badLevelCounter = 0;
 		int normalLevelCounter = 0;
 		
-		//The privacy level follows the browser list (bad) or the call list (normal), then storage cleaner and system booster are checked.
-		//The first bad or normal tile gives its own text, further ones give a summary text.
-		
-		if(_fragmentLevels.get(MainFragmentManager.FragmentId.ABSTRACTBROWSERLIST) == MainFragment.FragmentLevel.BAD) {
-			if (badLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, MainFragment.FragmentLevel.BAD);
-			else 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state12);
-			badLevelCounter++;
-			// Both privacy ids are derived here, so the privacy tile level read by SetAppLevel
-			// follows the browser and call lists.
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERLIST, MainFragment.FragmentLevel.BAD);
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, MainFragment.FragmentLevel.BAD);
-		} else if (_fragmentLevels.get(MainFragmentManager.FragmentId.CALLLIST) == MainFragment.FragmentLevel.BAD) {
-			if (badLevelCounter == 0 && normalLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, MainFragment.FragmentLevel.NORMAL);
-			else if (badLevelCounter == 0) 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state11);
-			normalLevelCounter++;
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERLIST, MainFragment.FragmentLevel.NORMAL);
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, MainFragment.FragmentLevel.NORMAL);
-		} else {
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERLIST, MainFragment.FragmentLevel.GOOD);
-			_fragmentLevels.put(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE, MainFragment.FragmentLevel.GOOD);
-		}
-		
+		// The status tiles are checked in order. The first BAD tile gives its own text, even after a
+		// NORMAL one, and further BAD tiles give the state12 summary. The first NORMAL tile gives its
+		// own text only while nothing was counted, further NORMAL ones give the state11 summary
+		// while no BAD was counted.
 		// Example: privacy NORMAL, storage NORMAL, booster BAD gives state8, then the state11
-		// summary, then state3, since the first BAD replaces any NORMAL text; storage BAD then
-		// booster NORMAL keeps state6, because a NORMAL tile never changes the text once a BAD was
-		// counted.
-		if(_fragmentLevels.get(MainFragmentManager.FragmentId.STORAGECLEANERTILE) == MainFragment.FragmentLevel.BAD) {
-			if (badLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.STORAGECLEANERTILE, MainFragment.FragmentLevel.BAD);
-			else 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state12);
-			badLevelCounter++;
-		} else if (_fragmentLevels.get(MainFragmentManager.FragmentId.STORAGECLEANERTILE) == MainFragment.FragmentLevel.NORMAL) {
-			if (badLevelCounter == 0 && normalLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.STORAGECLEANERTILE, MainFragment.FragmentLevel.NORMAL);
-			else if (badLevelCounter == 0) 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state11);
-			normalLevelCounter++;
-		}
-		
-		if(_fragmentLevels.get(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE) == MainFragment.FragmentLevel.BAD) {
-			if (badLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE, MainFragment.FragmentLevel.BAD);
-			else 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state12);
-			badLevelCounter++;
-		} else if (_fragmentLevels.get(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE) == MainFragment.FragmentLevel.NORMAL) {
-			if (badLevelCounter == 0 && normalLevelCounter == 0) 
-				levelText = GetLevelText(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE, MainFragment.FragmentLevel.NORMAL);
-			else if (badLevelCounter == 0) 
-				levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state11);
-			normalLevelCounter++;
+		// summary, then state3; storage BAD then booster NORMAL keeps state6.
+		for (MainFragmentManager.FragmentId tileId : _statusTiles) {
+			MainFragment.FragmentLevel tileLevel = _fragmentLevels.get(tileId);
+			
+			if(tileLevel == MainFragment.FragmentLevel.BAD) {
+				if (badLevelCounter == 0)
+					levelText = GetLevelText(tileId, MainFragment.FragmentLevel.BAD);
+				else
+					levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state12);
+				badLevelCounter++;
+			} else if (tileLevel == MainFragment.FragmentLevel.NORMAL) {
+				if (badLevelCounter == 0 && normalLevelCounter == 0)
+					levelText = GetLevelText(tileId, MainFragment.FragmentLevel.NORMAL);
+				else if (badLevelCounter == 0)
+					levelText = TelrodorApp.GetApplicationContext().getResources().getString(R.string.textView_overhead_state11);
+				normalLevelCounter++;
+			}
 		}
 		
 		// The text is updated on every call, while the level set below may stay unchanged before a
@@ -147,7 +135,7 @@
 	}
 	
 	/**
-	 * Takes the worst of the booster, privacy and storage tiles: any BAD gives BAD, otherwise any
+	 * Takes the worst of the status tiles (privacy, storage and booster): any BAD gives BAD, otherwise any
 	 * NORMAL gives NORMAL, otherwise GOOD. With no manager or while full screen is active it does
 	 * nothing, so both _appLevel and the tile container entry keep their previous values.
 	 */
@@ -157,17 +145,16 @@
 
 		if(_fragmentManager != null && !_fragmentManager.IsFullScreenActive()) {
 			
-			if(_fragmentLevels.get(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE) == MainFragment.FragmentLevel.BAD ||
-					_fragmentLevels.get(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE) == MainFragment.FragmentLevel.BAD ||
-					_fragmentLevels.get(MainFragmentManager.FragmentId.STORAGECLEANERTILE) == MainFragment.FragmentLevel.BAD) {
+			// A BAD tile settles the level at once, a NORMAL tile only lifts it from GOOD.
+			for (MainFragmentManager.FragmentId tileId : _statusTiles) {
+				MainFragment.FragmentLevel tileLevel = _fragmentLevels.get(tileId);
 				
-				appLevel = MainFragment.FragmentLevel.BAD;
-				
-			} else if(_fragmentLevels.get(MainFragmentManager.FragmentId.SYSTEMBOOSTERTILE) == MainFragment.FragmentLevel.NORMAL ||
-					_fragmentLevels.get(MainFragmentManager.FragmentId.PRIVACYCLEANERTILE) == MainFragment.FragmentLevel.NORMAL ||
-					_fragmentLevels.get(MainFragmentManager.FragmentId.STORAGECLEANERTILE) == MainFragment.FragmentLevel.NORMAL) {
-				
-				appLevel = MainFragment.FragmentLevel.NORMAL;
+				if(tileLevel == MainFragment.FragmentLevel.BAD) {
+					appLevel = MainFragment.FragmentLevel.BAD;
+					break;
+				} else if(tileLevel == MainFragment.FragmentLevel.NORMAL) {
+					appLevel = MainFragment.FragmentLevel.NORMAL;
+				}
 			}
 			
 			_appLevel = appLevel;
@@ -179,7 +166,8 @@
 	
 	/**
 	 * NORMAL selects one resource string per tile and any other level selects the other; ids other
-	 * than the three tiles return an empty string.
+	 * than the three tiles return an empty string. Every id in _statusTiles needs a case here, or
+	 * its own text would come out empty.
 	 */
 	private String GetLevelText(MainFragmentManager.FragmentId appLevelId, MainFragment.FragmentLevel appLevel) {
 
